The label loader treats owners differently by entity type, but those differences are spread over counting, saving and observing. Each method tests the type for itself, and the save path repeats the same id-collecting loop for label and non-label requests. Nobody can see in one place where a label's, a collection's or any other owner's relation ids are kept and which query reads them, so a change for one type is easy to make in one method and miss in another. Bring the per-type behaviour together. Results, stores, queries, write order and failures on missing values must stay as they are.

The loader has three operations whose behaviour depends on the type of the entity that owns the labels. `count` switches on the type, `saveAll` switches on it again, and `observeQuery` compares it with `EntityType.COLLECTION`. Each is correct enough alone, but the rule they share, namely where the ids of an owner live and how they are read, is written down nowhere as a rule. I have to read all three methods and combine them in my head to get it.

When I do combine them, there are three kinds of owner. A LABEL request stores its ids in `cache` and counts them from `cache`, yet a `NamedFilter` of type LABEL is observed through `repository.inOwner`. A COLLECTION saves its ids to the database and counts through `inOwner`, but is observed through `inCollection`. Every other type uses the database and `inOwner` throughout. The two special cases deviate in different operations, which is exactly what separate conditionals hide.

The most visible symptom is in `saveAll`. Both branches of its switch build the same `ArrayList` with the same capacity call, iterate over `data` the same way and cast each item to `OwnerRelationRow`. Only the last step differs: `cache.store` on one side, an `ActionHandler4` run in `Queries.transaction` on the other. Someone who adjusts how ids are gathered has to do it twice, and nothing warns them if they forget one copy.

I want one object per kind of owner that answers the three questions: count, save the ids, observe. The ordinary database behaviour is the base, `OwnerRelations`. `LabelRelations` overrides counting and saving, and `CollectionRelations` overrides observing. Each subclass then reads as a statement of how that type departs from the norm, and a single method, `relationsOf`, decides which one applies.

I considered a smaller step, pulling the id loop into a helper and leaving the conditionals where they are. That removes the duplicated loop but keeps the real difficulty, because the type is still tested in three places. I also considered two store objects, one for the cache and one for the database, but observing does not follow that split: a collection keeps its ids in the database and still needs its own query. Grouping by owner type covers all three operations.

The classes can be private inner classes. They need `repository` and `cache`, both already fields of the loader, so they can use those directly and no constructor parameter changes. They hold no state of their own, so one instance of each, created at the end of the constructor, is enough. `ActionHandler3` reads `scheduler`, `cache` and `repository` from the loader, and `ServiceFactory` constructs it with five arguments; the public fields and the constructor signature therefore stay exactly as they are.

A missing type needs care. Today `count` switches on the type, so a null type throws there. `observeQuery` only compares with `==`, so a null type quietly falls to the `inOwner` query. If `relationsOf` used a switch, observing with a null type would begin to throw. If it merely compared, `count` and `saveAll` would begin to accept null. I make `relationsOf` compare and let the two stricter callers check first with `getClass()`, the idiom these methods already use for required values.

The position of that check matters in `saveAll`. At present the rows are written in the first transaction and only then is the type switched on, so a null type fails after the rows are stored. I keep the check after that transaction. Moving it to the top might look tidier, but it would change what is left in the database after a failure, and this work has no business deciding that.

The check on the key has the same subtlety. For LABEL requests the id goes to `cache` without being checked here, while the other branch calls `fetchKey.getClass()` after the ids have been collected and before the handler is built. I put that check inside the base class's `count` and `saveIds`, so the label overrides do not acquire it. A bad item in `data` still fails in the cast before a missing key is noticed, because the ids are collected before `saveIds` is called.

Take a `saveAll` call with type LABEL, id "a1" and rows whose ids are "r1" and "r2". Under the present code the first transaction writes the rows, the LABEL branch builds a list of "r1" and "r2", and `cache.store` receives "a1" with that list. Under the new code the same transaction runs first, the shared loop builds the same list in the same order, `relationsOf` returns the label object, and its `saveIds` makes the same `cache.store` call. No second transaction runs in either case.

Now take a collection with id "c7". Saving reaches the default branch today, which runs an `ActionHandler4` with the byte 28 in a second transaction; afterwards the collection object inherits `saveIds` from the base and does the same. Counting "c7" goes through `inOwner` before and after, with the same narrowing to int. Observing a `NamedFilter` named "c7" with label text "blue" uses `inCollection` and a `LikeClauseFactory` with byte 0 today, and the `observe` override uses the same pair. Byte 1 stays with `inOwner`.

That example also brings out something I leave alone on purpose. A collection is counted by one query and observed by another, and a label's ids go to `cache` while observing it reads the database. Either may be intended, since a count probably serves paging and the observed query serves display, but that has to be checked against the queries before anyone alters it. Having the differences side by side makes the question easy to ask. I put a short comment on the label class so the mixed reading does not look like an oversight of the rearrangement.

Some comments have to follow the code. The description of `cache` credits `saveAll` and `count` with touching it, and the direct access moves into the label class. The comment in `observeQuery` speaks of two `NamedFilter` branches, which become a single call. The remark on the int cast moves with the cast. The `AllFilter` path and the report for an unknown filter depend on no owner type, so I leave both in `observeQuery`.

A test should pin the matrix of types and operations, as that is the thing most easily broken here. For LABEL, COLLECTION and one other type it should check which store receives the ids and in what order, which source `count` reads, and which query and byte `observeQuery` uses. Two cases on null are worth adding: a null type makes `count` throw, and a `NamedFilter` with a null type still yields the `inOwner` query. For `saveAll`, a null type should fail only after the transaction for the rows has run.

@@ -4,7 +4,8 @@
  * writes the rows to repository's database in a transaction, then records their ids: in cache for
  * LABEL requests, and in a second database transaction for every other type. count and
  * observeQuery read those two stores back. refresh only hands an ActionHandler3 to
- * scheduler.execute and returns at once.
+ * scheduler.execute and returns at once. Whatever depends on the owner's entity type sits in
+ * OwnerRelations and its two subclasses, chosen by relationsOf.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
   public final Context3 scheduler;
 
   /**
-   * Keyed by request id: saveAll stores the id list of LABEL requests here and count reads it back
-   * for the same type.
+   * Keyed by request id: LabelRelations stores the id list of LABEL requests here and counts from
+   * it for the same type.
    */
   public final Scheduler cache;
 
@@ -33,6 +34,10 @@
    * Must be a RelationDaoImpl at runtime, because fetchPage casts it before every page request.
    */
   public final Notifier sourceTag;
+
+  private final OwnerRelations ownerRelations;
+  private final OwnerRelations labelRelations;
+  private final OwnerRelations collectionRelations;
 
   public AliasesLoader(
     Binding repository, Context3 scheduler,
@@ -42,6 +47,9 @@
     this.scheduler = scheduler;
     this.cache = cache;
     this.sourceTag = sourceTag;
+    this.ownerRelations = new OwnerRelations();
+    this.labelRelations = new LabelRelations();
+    this.collectionRelations = new CollectionRelations();
   }
 
   @Override
@@ -59,6 +67,14 @@
     scheduler.execute(handler);
   }
 
+  // A null type gets the plain owner relations; callers that require a type check it themselves.
+  private OwnerRelations relationsOf(EntityType type) {
+    if (type == EntityType.LABEL) {
+      return labelRelations;
+    }
+    return type == EntityType.COLLECTION ? collectionRelations : ownerRelations;
+  }
+
   @Override
   public final ObservableQuery observeQuery(EntityFilter source, ListFilter query) {
     source.getClass();
@@ -74,19 +90,12 @@
 
     labelName.getClass();
     sortOption.getClass();
-    // AllFilter queries by label name alone, while NamedFilter narrows to one owner; the two
-    // NamedFilter branches differ only in the query they run and the byte given to
-    // LikeClauseFactory.
+    // AllFilter queries by label name alone, while NamedFilter narrows to one owner, whose type
+    // decides the query.
     if (!(source instanceof AllFilter)) {
       if (source instanceof NamedFilter) {
         NamedFilter request = (NamedFilter) source;
-        EntityType type = request.entityType;
-        String owner = request.name;
-        if (type == EntityType.COLLECTION) {
-          return QueryFlows.mapToList(repository.inCollection(owner, labelName), database, dispatcher, new LikeClauseFactory(repository, owner, labelName, sortOption, (byte) 0));
-        } else {
-          return QueryFlows.mapToList(repository.inOwner(owner, labelName), database, dispatcher, new LikeClauseFactory(repository, owner, labelName, sortOption, (byte) 1));
-        }
+        return relationsOf(request.entityType).observe(request.name, labelName, sortOption);
       }
       // A filter that is neither AllFilter nor NamedFilter reaches this report, and the method
       // then returns null rather than a query.
@@ -100,16 +109,8 @@
   public final int count(EntityTarget request) {
     String fetchKey = request.id;
     EntityType requestedEntityType = request.type;
-    switch (requestedEntityType) {
-      case LABEL:
-        return cache.count(fetchKey);
-      case COLLECTION:
-      default:
-        fetchKey.getClass();
-        // Runs the owner query with an empty label name and narrows the single long result with an
-        // int cast, which keeps only its low 32 bits.
-        return (int) ((Number) repository.inOwner(fetchKey, "").executeAsOne()).longValue();
-    }
+    requestedEntityType.getClass();
+    return relationsOf(requestedEntityType).count(fetchKey);
   }
 
   @Override
@@ -123,32 +124,64 @@
     // The rows themselves are written first in their own transaction, so the id lists recorded
     // below refer to rows already stored.
     Queries.transaction(database, handler);
-    switch (request.type) {
-      case LABEL: {
-        // Both branches collect the id of every row in list order, so data must hold only
-        // OwnerRelationRow items.
-        ArrayList bookmarkIds = new ArrayList<>(CollectionUtils.sizeOrDefault(data, 10));
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-          bookmarkIds.add(((OwnerRelationRow) iterator.next()).id);
-        }
-        cache.store(fetchKey, bookmarkIds);
-        break;
-      }
-      case COLLECTION:
-      default: {
-        ArrayList bookmarkIds = new ArrayList<>(CollectionUtils.sizeOrDefault(data, 10));
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-          bookmarkIds.add(((OwnerRelationRow) iterator.next()).id);
-        }
-        fetchKey.getClass();
-        // Unlike the LABEL branch, which writes to cache, non-label ids go to the database in a
-        // second transaction.
-        ActionHandler4 handler2 = new ActionHandler4(bookmarkIds, repository, fetchKey, (byte) 28);
-        Queries.transaction(database, handler2);
-        break;
-      }
+    EntityType requestedEntityType = request.type;
+    requestedEntityType.getClass();
+    // Collects the id of every row in list order, so data must hold only OwnerRelationRow items.
+    ArrayList bookmarkIds = new ArrayList<>(CollectionUtils.sizeOrDefault(data, 10));
+    Iterator iterator = data.iterator();
+    while (iterator.hasNext()) {
+      bookmarkIds.add(((OwnerRelationRow) iterator.next()).id);
+    }
+    relationsOf(requestedEntityType).saveIds(fetchKey, bookmarkIds);
+  }
+
+  /**
+   * Keeps and reads the relation ids of one owner in the database. Types that differ override it.
+   */
+  private class OwnerRelations {
+
+    int count(String fetchKey) {
+      fetchKey.getClass();
+      // Runs the owner query with an empty label name and narrows the single long result with an
+      // int cast, which keeps only its low 32 bits.
+      return (int) ((Number) repository.inOwner(fetchKey, "").executeAsOne()).longValue();
+    }
+
+    void saveIds(String fetchKey, ArrayList bookmarkIds) {
+      fetchKey.getClass();
+      ActionHandler4 handler = new ActionHandler4(bookmarkIds, repository, fetchKey, (byte) 28);
+      Queries.transaction(repository.database, handler);
+    }
+
+    ObservableQuery observe(String owner, String labelName, SortOption sortOption) {
+      return QueryFlows.mapToList(repository.inOwner(owner, labelName), repository.database, repository.dispatchers.ioDispatcher, new LikeClauseFactory(repository, owner, labelName, sortOption, (byte) 1));
+    }
+  }
+
+  /**
+   * Label ids are saved to and counted from cache; observing still runs the owner query.
+   */
+  private final class LabelRelations extends OwnerRelations {
+
+    @Override
+    int count(String fetchKey) {
+      return cache.count(fetchKey);
+    }
+
+    @Override
+    void saveIds(String fetchKey, ArrayList bookmarkIds) {
+      cache.store(fetchKey, bookmarkIds);
+    }
+  }
+
+  /**
+   * Collections differ from other owners only in the query that observes them.
+   */
+  private final class CollectionRelations extends OwnerRelations {
+
+    @Override
+    ObservableQuery observe(String owner, String labelName, SortOption sortOption) {
+      return QueryFlows.mapToList(repository.inCollection(owner, labelName), repository.database, repository.dispatchers.ioDispatcher, new LikeClauseFactory(repository, owner, labelName, sortOption, (byte) 0));
     }
   }
 }
